The token sign, an MD5 digest of the merchant code, token id and secret key, is built separately in two places: once by the token check and again inside the fingerprint check. If one of the two ever changes how the string is put together, the two checks would quietly stop agreeing on the same token. The rule should live in one place, and neither check should change what it accepts.

Today verifyToken concatenates merchantCode, tokenId and secKey and passes the result to MD5Util.getMD5Str. The result is the sign it expects. verifyFpData repeats the same two steps into tokenSource and tokenSign, then feeds that token sign into a second digest along with localIp, referrer, debugInfo and df. The comment in verifyFpData already says the fingerprint check expects the same token sign that verifyToken checks. That is a contract between the two methods, but it is held together only by two copies of one concatenation. Someone who reorders the fields in one copy and not the other gets no compile error and no obvious failure. Fingerprint requests would simply start failing while token requests kept passing.

I want one private static helper that returns the token sign for a merchant code, token id and key. Both methods should call it. verifyToken compares the request sign with the helper's result directly. verifyFpData puts the helper's result into its source string where the local tokenSign used to sit. I will not keep a local variable named like the helper, because a variable and a method with the same name in one expression are legal but confusing. I also considered folding the whole "digest, compare, log on mismatch" sequence into a shared method. The mismatch messages differ per method, though, and they are built only when the check fails. A shared method would have to build the message every time, or need a callback, just to save a few lines. That does not earn its keep. The duplication that actually carries a rule is the token sign, so that is what I pull out.

Behaviour stays identical because the helper uses the same operands in the same order. For merchantCode "m1", tokenId "t9" and secKey "k", both the present lines and the new lines digest "m1t9k". verifyFpData then digests "m1" + localIp + referrer + debugInfo + that digest + df, as before. Null inputs behave the same too. A null tokenId still turns into the text "null" through string concatenation, so the source is "m1nullk" either way. signEquals is untouched, so a null sign still counts as a mismatch.

Two comments need mending. The one in verifyToken's mismatch branch refers to a source variable holding secKey, and that variable no longer exists there. It should now say that vSign is derived from secKey and is the valid sign, so it is not logged. The comment in verifyFpData refers to the token sign "from the line above", which no longer fits once the call is inline. The log messages and their fields stay exactly as they are. verifyOrder and verifyFwSms build their sources differently and are not affected.

A test should pin the shared contract. For a fixed merchant code, token id and key, the sign that verifyToken accepts is the value that must appear in the fingerprint source. That means a request signed as MD5 of merchantCode + localIp + referrer + debugInfo + MD5(merchantCode + tokenId + secKey) + df passes verifyFpData, and flipping one character of the token id makes it fail.

@@ -25,13 +25,21 @@
 				sign.getBytes(StandardCharsets.UTF_8), vSign.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The token sign a merchant derives from its code, the token id and secKey. verifyToken
+	 * compares the request sign with it directly, and verifyFpData digests it again together
+	 * with the fingerprint fields, so both checks must build it the same way.
+	 */
+	private static String tokenSign(String merchantCode, String tokenId, String secKey) {
+		return MD5Util.getMD5Str(merchantCode + tokenId + secKey);
+	}
+
 	public static boolean verifyToken(String merchantCode, String tokenId,
 			String sign, String secKey) {
-				String source = merchantCode + tokenId + secKey;
-				String vSign = MD5Util.getMD5Str(source);
+				String vSign = tokenSign(merchantCode, tokenId, secKey);
 				boolean ret = signEquals(sign, vSign);
 				if(!ret){
-					// source contains secKey and vSign is the valid sign, so neither is logged
+					// vSign is derived from secKey and is the valid sign, so it is not logged
 					logger.error("verifyToken() merchantCode=" + merchantCode + ",tokenId=" + tokenId + ",sign=" + sign);
 				}
 				return ret;
@@ -50,11 +58,10 @@
 
 	public static boolean verifyFpData(String merchantCode, String tokenId, String df,
 			String localIp, String referrer, String debugInfo, String sign, String secKey) {
-				String tokenSource = merchantCode + tokenId + secKey;
-				String tokenSign = MD5Util.getMD5Str(tokenSource);
-				// The second digest covers the token sign from the line above rather than secKey
-				// itself, so verifyFpData expects the same token sign that verifyToken checks.
-				String source = merchantCode + localIp + referrer+debugInfo + tokenSign+df;
+				// The digest covers the token sign rather than secKey itself, so verifyFpData
+				// expects the same token sign that verifyToken checks.
+				String source = merchantCode + localIp + referrer+debugInfo
+						+ tokenSign(merchantCode, tokenId, secKey) + df;
 				String vSign = MD5Util.getMD5Str(source);
 				boolean ret = signEquals(sign, vSign);
 				if(!ret){
